A composite transform only hands out its two halves. Once a chain has three or more steps, one half is itself a composite, so code that wants to inspect or swap a single step has to recurse through the pairs and rebuild each one on the way back. The axis code already does this by hand in two places. We want a composite to be able to list its individual steps in the order they apply, and to give a chain with one step swapped for another, leaving the original chain untouched. Existing accessors and results must stay as they are.

The class exposes its contents through getFirstTransform and getSecondTransform, and each returns exactly the object it was built with. That is enough for a chain of two plain steps. For anything longer, at least one of those getters returns another composite, and the caller has to notice that, cast, and ask again. Nothing here describes the chain as a sequence, although a sequence is what a reader of the chain usually wants.

Longer chains are easy to come by. Transform builds new CompositeTransform(originalTransform, this), so appending to something that is already a composite produces a nested pair. AxisGraphic and AxisPrimitive each run modifyParallelToGiveValidAxes over the first half and the second half, then construct a new composite around whichever half changed. That is the same walk and rebuild written twice outside the class that owns the structure, so I want the structure handled here.

Two operations cover the need. getSteps returns the single steps in the order points pass through them, with any inner composite replaced by its own steps. replaceStep takes the step to swap out and its substitute and returns a composite with the swap made. Together they let a caller loop over the steps, decide which one needs changing, and ask for the new chain without knowing how the pairs are nested.

Take a composite whose first half is a composite of scale and shift, and whose second half is rotate. At present getFirstTransform gives the inner composite and getSecondTransform gives rotate, so finding shift needs a second level of calls. With the new code getSteps gives scale, shift, rotate. Calling replaceStep with shift and a wider shift gives a new outer composite holding a new inner one, made of the same scale object and the wider shift, followed by the same rotate object. The original chain still lists scale, shift, rotate.

I considered storing a flat list and dropping the pair, but the getters must keep returning the two halves that callers take apart today, so the pair has to remain the source of truth. Building the list on request keeps one representation instead of two that must agree. It also means each call returns a fresh list, so a caller that sorts or trims it cannot disturb the transform. For the same reason replaceStep rebuilds along the existing nesting instead of flattening: a caller that looks at the halves of the result finds the shape it had before.

Matching is by identity, not equals. A caller will have taken the step from getSteps or from one of the getters, so it holds the very object, and I do not want to depend on how each kind of transform defines equality. If the same object sits in the chain twice, both places are swapped. That differs from rebuilding around one changed half, so the comment says it outright. The substitute is never searched, so it may itself be a composite containing the old step without causing a loop. A half that is itself a composite can also be passed as the step to replace, because the identity check comes before the descent.

When the step does not occur, replaceStep returns the same instance. No inner pair is copied either, since an inner composite without a match returns itself and the identity comparison in the outer one then holds. This gives callers a cheap way to tell that nothing matched. The exception is a substitute that is the same object as the old step, which also returns the same instance, and that is correct because nothing would differ.

Tests should pin the order of getSteps for nesting on the left, on the right and on both sides, since a reversed order would be easy to miss with only two steps. They should also check that replaceStep leaves the original chain's steps alone, keeps untouched halves as the same objects, swaps a repeated step in both places, and returns the same instance when there is no match. The canClip expression and the two getters are unchanged, so the axis classes keep working as written; moving them over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * while transformShape throws if it is called. Clipping is reported only when both parts can clip.
  * The minimum input coordinate count is worked backward from the output, through the second
  * transform and then the first.
+ * Either part may itself be a composite; getSteps and replaceStep work on the whole chain
+ * whatever its nesting.
  */
 package com.qualara.vis.view.transform;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeTransform extends Transform {
     private final Transform firstTransform;
@@ -61,6 +65,29 @@
         return firstTransform.canClip() && secondTransform.canClip();
     }
 
+    // Gives a chain like this one with oldStep, compared by identity, swapped for newStep in
+    // every place it occurs. This chain is not altered; it is returned itself if nothing matches.
+    public CompositeTransform replaceStep(Transform oldStep,
+                                          Transform newStep) {
+        Transform newFirst = replaceIn(firstTransform, oldStep, newStep);
+        Transform newSecond = replaceIn(secondTransform, oldStep, newStep);
+        if (newFirst == firstTransform && newSecond == secondTransform) {
+            return this;
+        }
+        return new CompositeTransform(newFirst, newSecond);
+    }
+
+    private static Transform replaceIn(Transform part, Transform oldStep,
+                                       Transform newStep) {
+        if (part == oldStep) {
+            return newStep;
+        }
+        if (part instanceof CompositeTransform) {
+            return ((CompositeTransform)part).replaceStep(oldStep, newStep);
+        }
+        return part;
+    }
+
     public Transform getFirstTransform() {
         return firstTransform;
     }
@@ -68,5 +95,22 @@
     public Transform getSecondTransform() {
         return secondTransform;
     }
+
+    // Lists the single steps in the order points pass through them. A composite inside this one
+    // is replaced by its own steps. The list is a new one on each call.
+    public List<Transform> getSteps() {
+        List<Transform> steps = new ArrayList<Transform>();
+        addSteps(firstTransform, steps);
+        addSteps(secondTransform, steps);
+        return steps;
+    }
+
+    private static void addSteps(Transform part, List<Transform> steps) {
+        if (part instanceof CompositeTransform) {
+            steps.addAll(((CompositeTransform)part).getSteps());
+        } else {
+            steps.add(part);
+        }
+    }
     
 }
